Let users change the order of the pictures they have attached to feedback. Today the row shows pictures only in the order they were picked. Putting the most telling screenshot first means deleting the ones ahead of it and picking them again.

A user should be able to long-press a picture and drag it to another place in the row. The new order should belong to the draft, so it survives the view being recreated. The add button must stay at the end and must not be draggable. Deleting a picture right after a drag must remove the picture that was tapped.

The picture row is a horizontal RecyclerView backed by two lists that are kept in step: `viewModel.attachments`, which holds the draft, and `pictureAdapter.items`, which holds what is drawn. `refreshPictures` copies the first list into the second and redraws. The only per-picture action wired up here is the click on `imageFirst`, which deletes. Nothing attached to `binding.recyclerView` lets a picture change place, so the row keeps the order in which `attachments` was filled.

Suppose `attachments` holds A, B, C and the trailing `Uri.EMPTY`, and the user wants C first. Under the present code the only route is to delete A and B, which leaves C and the slot, and then to pick A and B again. With dragging, the user long-presses C at index 2 and drops it on A at index 0, and the list becomes C, A, B, `Uri.EMPTY` in one gesture.

The row already uses RecyclerView, and that library ships `ItemTouchHelper`, which handles the long press, the lifting, the scrolling near the edges and the settling animation. A hand-written touch listener would have to repeat all of that and would compete with the click listeners inside each item. Arrow buttons on each picture would need changes to the item layout and new strings for a result that is slower to use. `SimpleCallback` with left and right as drag directions and 0 as swipe directions fits a horizontal row, and it leaves removal to the existing delete control.

The move has to reach `attachments`, not only the adapter. The view is filled from `attachments`, so an order kept only in `items` would be lost at the next `refreshPictures` or when the view is recreated. The submission most likely reads the same list, so the order sent should follow it, although how the view model builds its request still has to be checked. I therefore apply the same move to both lists in one function, `movePicture`, and then call `notifyItemMoved`.

I move one element with `removeAt` followed by `add`, and I do not swap two elements. A quick drag can jump over several neighbours, and `notifyItemMoved(from, to)` describes an item taken out and inserted at its new index. For A, B, C with a move from 0 to 2, the result is B, C, A, which is what the adapter is told. A swap would give C, B, A, and the row on screen would then disagree with the lists.

The add slot is the main edge case. It is an ordinary entry in both lists, and the class comment describes it as a trailing `Uri.EMPTY`. The code that merges newly picked pictures probably depends on it being last, so a picture dropped behind it could cause a real attachment to be lost. The slot therefore gets no drag directions, and `canDropOver` refuses it as a target. `movePicture` repeats the check through `isPicture`, so the rule does not depend on the touch callback alone.

For example, with A, B, C and the slot at index 3, dragging A to the far right can go no further than index 2. The lists end as B, C, A, `Uri.EMPTY`. With nine pictures there is no slot, as the comment in the delete code describes. Index 8 is then a normal picture, and any of the nine can be dropped there.

A draft with one picture has nothing to reorder. Letting that picture lift would suggest an action that cannot succeed, so `getDragDirs` returns 0 when fewer than two entries are real pictures. The count ignores `Uri.EMPTY`, so one picture plus the slot counts as one and not two. `isPicture` uses `getOrNull`, so the position -1, which a holder reports when it no longer belongs to an adapter position, simply gives false.

The delete handler needs attention as well. It calls `notifyItemRemoved(position)` with the position captured when the item was bound. That value can go stale once items move, because `notifyItemMoved` shifts views without binding them again. If A is dragged from index 0 to the end of A, B, C, then B is at index 0 while its listener still holds 1. The lists would still lose B, since they remove by `item`, but the adapter would be told about the wrong row.

So the handler looks up `items.indexOf(item)` at the time of the click. In the example it now reports 0 for B. If the item is no longer in the list, which a very quick second tap could cause, the handler returns without touching anything. For a row that has not been reordered, the lookup gives the same index as the bound position, because each picture should appear only once in the list. The rest of the removal, including putting the slot back, keeps its present code.

`super.bindItem` also receives a position, and the adapter base class may keep it for its own listeners. For that reason I redraw the row once a drag has settled, so that every bound position is current again. The redraw is posted to the RecyclerView, because `clearView` can also run when a child view is detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. It runs only when the order really changed, so a long press released in place does not reload the pictures.

There is one more case around that redraw. `ItemTouchHelper` lets a user catch a picture again while it is still settling, and it calls `clearView` just before the new drag starts. A full redraw at that point could end the second drag. The callback keeps a `dragging` flag, set in `onSelectedChanged`, and the posted block does nothing while the flag is true. `orderChanged` stays set in that case, so the redraw happens after the next drop. The lifted picture is also dimmed to an alpha of 0.7 and restored to 1 in `clearView`, so a recycled view does not stay dim.

I keep the helper as a property of the fragment and attach it next to the line that sets the adapter. `attachToRecyclerView` does nothing when it is given the RecyclerView it already has, and it detaches from the old one when it is given a new one, so repeated calls for a recreated view are safe. The class comment says the items are rebuilt from `attachments` after each change. A drag moves one entry in both lists instead, so that sentence has to be corrected.

Tests should pin down the list results more than the gesture. Moving index 2 to 0 in A, B, C plus the slot should give C, A, B and the slot in both lists, and moving 0 to 2 should give B, C, A and the slot. Any move from or onto the slot should return false and change nothing. A device test should cover dragging a picture and then deleting its neighbour, as well as recreating the view after a drag. Dragging is hard to perform with a screen reader, so move actions for accessibility would be a sensible follow-up, but they need new strings.

@@ -5,7 +5,9 @@
  * goes back. Otherwise the returned entries are passed to submitFeedback, which uploads them with
  * the serialized form and leaves once the upload dialog reports success or async. Picked images
  * live in viewModel.attachments, where a trailing Uri.EMPTY entry acts as the add slot, and the
- * adapter's items are rebuilt from that list after each change.
+ * adapter's items are rebuilt from that list after pictures are picked. A long press lets the user
+ * drag a picture to another place in the row; the move is applied to both lists, and the add slot
+ * always stays last.
  */
 package com.dorriza.app.ui.fragment.feedback
 
@@ -19,7 +21,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemClickAdapter
 import app.databinding3.AbstractFeedBackBinding
 import app.databinding3.AbstractUriImageBinding
@@ -119,7 +123,13 @@
             // add slot was gone, e.g. nine pictures without a slot become eight plus the slot,
             // before refreshItems redraws.
             binding.imageFirst.setOnClickListener {
-                notifyItemRemoved(position)
+                // A drag moves pictures without binding them again, so the index is looked up at
+                // click time; the bound position may be out of date.
+                val current = items.indexOf(item)
+                if (current == -1) {
+                    return@setOnClickListener
+                }
+                notifyItemRemoved(current)
                 if (viewModel.attachments.size == items.size){
                     viewModel.attachments.remove(item)
                 }
@@ -133,6 +143,71 @@
             }
         }
     }
+    /**
+     * Long-press dragging for the picture row. The add slot can neither be lifted nor dropped on,
+     * so it stays last, which addPictures relies on when it drops the trailing entry.
+     */
+    private val pictureDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var dragging = false
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nothing to change places with, so it is not lifted either.
+            val pictureCount = pictureAdapter.items.count { it != Uri.EMPTY }
+            if (pictureCount < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled; pictures are removed with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Binds the row again so that bound positions match the new order. Posted, because
+            // this can run during a layout pass; skipped while a settling picture is caught again,
+            // since the next drop gets here too.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    pictureAdapter.refreshItems()
+                }
+            }
+        }
+    })
     /**
      * type defaults to "feedback" when the argument is absent; it is stored on the view model, so
      * title, hint and submitted form all read it from there.
@@ -187,6 +262,7 @@
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = pictureAdapter
+        pictureDragHelper.attachToRecyclerView(binding.recyclerView)
         // A successful result with no data ends the flow; otherwise its data entries, as strings,
         // become the file list for the upload step.
         viewModel.result.observe(viewLifecycleOwner, Observer { feedbackResult ->
@@ -204,6 +280,26 @@
                 }
             }
         })
+    }
+    /**
+     * True for a real picture; false for the add slot and for positions outside the list.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val item = pictureAdapter.items.getOrNull(position)
+        return item != null && item != Uri.EMPTY
+    }
+    /**
+     * Moves one picture in attachments and in the adapter's items alike, so the new order belongs
+     * to the draft. Returns false, changing nothing, when either position is not a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        viewModel.attachments.add(to, viewModel.attachments.removeAt(from))
+        pictureAdapter.items.add(to, pictureAdapter.items.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        return true
     }
     fun refreshPictures(): Unit {
         pictureAdapter.items.clear()
